When the detail page asks for its activity again while an earlier request is still running, the two loads race, and whichever finishes last decides what is shown. An older activity or sign-up record can overwrite a newer one, and a late failure of the old request can be reported over a page that has just loaded.

Overlapping loads should always settle on the most recent request. Anything an earlier request has not yet delivered, whether activity, load response or sign-up record, should be dropped silently. A load that runs alone must publish exactly what it does today.

Each call to loadActivity starts its own stream on the IO scheduler and writes to the shared LiveData from the main thread. Nothing connects one call to the next. The success callback sets mActivityEntity and goes on to the record load, the error callback sets mLoadResponse, and both do so whatever has been asked for in the meantime. The IO scheduler gives no ordering between two repository calls, so the order of results is the order in which they happen to finish, not the order in which they were requested.

Take two overlapping calls for the same activity, where the second reads a fresher copy and finishes first. Today mActivityEntity receives the fresh copy and then the stale one, and the stale one stays. If the first call fails late instead, the good entity stays in place, but mLoadResponse is overwritten with instance(throwable), so the page hears of a failure after a success. ActivityDetailActivity observes both of these, and ActAtlasFragment and CommentFragment observe the entity, so a stale value reaches several parts of the page.

The record load widens the window. It starts only once its activity has arrived, so a call can be current when its entity is published and outdated by the time its record returns. A check in the activity callback alone therefore isn't enough: both callbacks of the record stream need it too, including the one that publishes null for a failed load. Otherwise a stale failure could wipe out a good record that the newer call has just delivered.

I give every loadActivity call a number, kept in a field that holds the latest one, and let each callback compare its own number with the field before it publishes. With the example above, the first call is number 1 and the second is number 2. When 2 finishes, the field is 2 and its entity goes out. When 1 finishes, 1 differs from 2, so its entity is dropped, and with it the response and the record load that would have followed. If 1 fails, its error callback makes the same comparison and leaves mLoadResponse alone.

The obvious alternative in RxJava is to keep the Disposable and dispose of the previous stream when a new call comes in. I decide against it because of how Observable.create treats errors: if the repository throws after disposal, the exception can no longer reach the subscriber and goes to the global RxJava error handler, which on Android normally crashes the app. Interrupting a request in progress makes such an exception more likely. Comparing numbers leaves the streams as they are and lets an old request end quietly, at the cost of letting it run to completion.

The field needs no lock as long as loadActivity is called on the main thread, because the callbacks are delivered there as well. The page very probably calls it that way already, but the requirement is new, so the method's comment should state it. The record method has to take the number of the call it belongs to rather than read the field when it starts. An observer of mActivityEntity could call loadActivity from inside the notification, and reading the field afterwards would make the old record load pass for the new one.

One consequence is deliberate. If an earlier call succeeds after a later one has begun, and the later one then fails, the earlier entity is not shown; the page gets the failure of its most recent request. A superseded call may also publish no response at all, so mLoadResponse can change fewer times than loadActivity is called. Whichever call is latest still publishes its own outcome, so a page waiting for a response gets one once that load ends.

Tests should control the order in which two repository calls complete. They should pin down that a late first entity, a late first failure, a late first record and a late null from a failed first record load all leave the second call's values in place. A single call should still publish its entity, then its response, then its record, and a lone failed record load should still give null.

@@ -2,6 +2,8 @@
  * Loads an activity, then the user's sign-up record, on the IO scheduler and delivers both to
  * LiveData on the main thread for the detail page's fragments. mLoadResponse reports whether the
  * activity load succeeded. A failed record load shows up as a null record.
+ * When calls to loadActivity overlap, only the latest one delivers; whatever an earlier call still
+ * has in flight is dropped on arrival.
  */
 package com.nd.sdp.social3.activitypro.viewmodel;
 
@@ -30,13 +32,23 @@
     public MutableLiveData<ApplyRecord> mApplyRecordLiveData = new MutableLiveData<>();
     public MutableLiveData<Response> mLoadResponse = new MutableLiveData<>();
 
+    /**
+     * Number of the latest loadActivity call; a load with another number has been superseded. Used
+     * on the main thread only, so it needs no lock.
+     */
+    private int mLatestLoadId;
+
     public ActivityDetailViewModel(@NonNull Application application) {
         super(application);
     }
 
-    /** Loads the activity, then (for a signed-in user) the user's sign-up to it. */
+    /**
+     * Loads the activity, then (for a signed-in user) the user's sign-up to it. A call supersedes
+     * the earlier ones: what they have yet to deliver is not published. Call on the main thread.
+     */
     @SuppressLint("CheckResult")
     public void loadActivity(String bizContextId, String activityId) {
+        final int loadId = ++mLatestLoadId;
         // One onNext and no onComplete. An exception from the repository reaches the error
         // callback, and a null activity also ends there because RxJava 2 rejects null values.
         Observable.<ActivityEntity>create(emitter -> emitter.onNext(RepositoryManager.getRepository()
@@ -44,6 +56,10 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(entity -> {
+                    // Leaving here also skips the response and the record load that follow.
+                    if (loadId != mLatestLoadId) {
+                        return;
+                    }
                     mActivityEntity.setValue(entity);
                     // The response is published after the entity, so observers of mLoadResponse
                     // find mActivityEntity already set.
@@ -51,13 +67,19 @@
                     // Guests skip the record load, so mApplyRecordLiveData keeps its earlier
                     // value.
                     if (!ActUserUtil.isGuest()) {
-                        loadApplyRecord(bizContextId, activityId);
+                        loadApplyRecord(loadId, bizContextId, activityId);
                     }
-                }, throwable -> mLoadResponse.setValue(instance(throwable)));
+                }, throwable -> {
+                    // A superseded failure says nothing about the load now in progress.
+                    if (loadId == mLatestLoadId) {
+                        mLoadResponse.setValue(instance(throwable));
+                    }
+                });
     }
 
+    /** Loads the user's sign-up record as part of the loadActivity call numbered loadId. */
     @SuppressLint("CheckResult")
-    private void loadApplyRecord(String bizContextId, String activityId) {
+    private void loadApplyRecord(int loadId, String bizContextId, String activityId) {
         Observable.<ApplyRecord>create(emitter -> {
             ApplyRecord record = RepositoryManager.getRepository().getActivityBizRepository()
                     .getMyApplyRecord(bizContextId, activityId);
@@ -67,7 +89,16 @@
             emitter.onNext(record == null ? new ApplyRecord() : record);
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(record -> mApplyRecordLiveData.setValue(record),
-                        throwable -> mApplyRecordLiveData.setValue(null));
+                .subscribe(record -> {
+                    // loadActivity may have been called again since the activity arrived, so the
+                    // number is checked once more.
+                    if (loadId == mLatestLoadId) {
+                        mApplyRecordLiveData.setValue(record);
+                    }
+                }, throwable -> {
+                    if (loadId == mLatestLoadId) {
+                        mApplyRecordLiveData.setValue(null);
+                    }
+                });
     }
 }
